When someone reopens the toggle picker for a sprite in the scene screen that already has a toggle, the grid opens with nothing selected. They can't tell which toggle the sprite currently uses, and they have to find it again just to keep it. The picker should open with the sprite's current toggle selected and scrolled into view, so that confirming straight away keeps it. If there is no scene screen, no sprite, no toggle on the sprite, or its toggle isn't offered in the grid, the picker should open with nothing selected, as it does now. What confirm writes must not change.

The constructor hands the toggle ids to an ItemAdapter, puts that adapter on gridView, registers it as the click listener and calls onSelectionChanged once for the title. Nothing there asks which toggle is already in use. The sprite being edited may well carry one, but the grid starts the same way for a sprite with a toggle, a sprite without one and a plain shortcut.

The information is within reach, because onConfirm already finds it. With a scene screen present, it takes selectedSpriteData if that is set, otherwise the data of selectedSprite, and otherwise closes the view. It then looks at the function data, and type 7 means a toggle is already there and gets updated in place. So the class knows how to locate the current toggle, but only uses that knowledge at the moment it overwrites it.

The cause is therefore one of timing and placement: the lookup is written inline in onConfirm, where the constructor can't use it. I want the opening state and the write to agree on which sprite they mean. If the picker highlighted the toggle of one sprite and then wrote to another, that would be worse than highlighting nothing. That argues for one lookup used by both, not a second copy in the constructor that could drift.

I split it into two small questions. findTargetSpriteData takes the scene screen and answers which sprite data is the target, keeping the present order: pending data first, then the selected sprite, then null. findToggleSpriteData takes that sprite data and answers with its toggle data, or null when the function is of another type. onConfirm then reads as finding the target, closing if there is none, and creating new toggle data if the target has none yet.

The number 7 would now be needed in the type test and in the create call, which end up in different methods. The present code explains it with a single comment above a declaration. I give it a name, TOGGLE_FUNCTION_TYPE, so that the comment's meaning travels with both uses. The value stays the same, so the function type that ends up on a sprite does too.

Going from stored data back to a grid position needs a comparison. The sprite holds toggleString, while the grid holds integer ids. The code already has a way from id to string, since onConfirm writes getToggleStringFromId(id). I don't rely on a reverse lookup existing. Walking the offered ids and comparing each one's string with the stored one uses the very mapping that produced the stored value, so whatever the picker wrote should match again. The list is short and is walked only once per opening.

When a match turns up, three things have to happen. selectedItem must hold the id, because that is what onConfirm reads. The grid must have the position checked, since the cells most likely draw their highlight from the checked state. And the grid should move to that position, otherwise a toggle far down the list would be selected but out of sight. Setting only the first would make confirm work while showing nothing, and setting only the second would show a selection that confirm ignores.

Take offered ids 3, 8 and 12, and a sprite whose function type is 7 and whose toggleString is the one belonging to id 8. Under the present lines the adapter is set and no position is checked, so the user sees three equal cells. Under the new lines the walk skips id 3, matches at position 1, sets selectedItem to 8, checks position 1 and scrolls to it. Confirming at once goes through the in-place branch and writes the string for id 8 again, which leaves the sprite's toggle as it was.

Now take the same ids and a sprite whose function type is 2. findToggleSpriteData returns null, so the constructor selects nothing and the picker opens as it does now. If the user then picks 12 and confirms, onConfirm also gets null, creates data of type 7, puts it on the target and writes the string for 12. Today the else branch does exactly that, so the result is the same and the old function is still dropped.

The remaining cases should all fall back to an empty selection. Without a scene screen there is no sprite, and the picker is being used to add a shortcut. With a scene screen but neither pending data nor a selected sprite, the target is null. An empty toggleString means the data exists but no toggle has been chosen, and I stop there so it can't match an id that has no string. A stored toggle that isn't among the offered ids simply finds no match. In that last case the stored value isn't touched unless the user picks something and confirms.

Order inside the constructor matters. Checking a position only makes sense once the grid has its adapter, because setting an adapter on an Android list clears earlier choices. So the selection comes after setAdapter and the listener. The comment above onSelectionChanged says the title is set before any selection, which would no longer be true, so I reword it to speak of the user's own pick. The class comment should mention the opening selection as well.

The launcher creates this view with the application context and itself, and that constructor call stays as it is. The one assumption I make is that the launcher's scene screen already has its selected sprite or pending data when the view is built. That is probably so, because the picker is opened for that sprite, but it should be checked. If the selection were set later, the picker would open empty as it does today. It also has to be checked that the grid is in single choice mode, so that tapping another cell clears the one checked at opening.

A test should pin down the opening state for a sprite with a known toggle: selectedItem equals its id and exactly that position is checked. It should confirm without a tap and find toggleString unchanged. It should cover pending data and a selected sprite carrying different toggles, where the pending one must win both at opening and on confirm. And it should check that a sprite of another function type, an empty string, a toggle that isn't offered and a launcher without a scene screen each leave the grid with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows every toggle id reported by ToggleManagerUtils as a selectable grid and applies the
- * confirmed choice. The constructor builds the adapter over those ids, getItemView draws each id
- * with its name and image, and onConfirm reads the inherited selectedItem. If the launcher has a
+ * confirmed choice. The constructor builds the adapter over those ids and starts with the toggle
+ * of the sprite being edited selected, if it has one. getItemView draws each id with its name and
+ * image, and onConfirm reads the inherited selectedItem. If the launcher has a
  * scene screen, the chosen toggle is written into the selected sprite's function data; otherwise a
  * toggle shortcut is added. Confirm and cancel both end by asking the launcher to remove this
  * view, passing false on confirm and true on cancel.
@@ -9,6 +10,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class TogglesSelectView extends IconsSelectView {
 
+    // Function type of sprite data that holds a toggle
+    private static final int TOGGLE_FUNCTION_TYPE = 7;
+
     Launcher launcher;
 
     public TogglesSelectView(Context context, Launcher launcher) {
@@ -36,8 +41,10 @@
         IconsSelectView.ItemAdapter adapter = new IconsSelectView.ItemAdapter(toggleIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
-        // Called once so the title is set before any selection; this override always writes the
-        // same title whatever is selected.
+        // Needs the adapter in place, since setting an adapter clears the checked state.
+        selectCurrentToggle(toggleIds);
+        // Called once so the title is set before the user picks anything; this override always
+        // writes the same title whatever is selected.
         onSelectionChanged();
     }
 
@@ -60,6 +67,36 @@
         return convertView;
     }
 
+    // Opens the grid on the toggle that onConfirm would overwrite. Nothing is selected if there is
+    // no scene screen, no sprite, no toggle on the sprite, or its toggle is not offered.
+    private void selectCurrentToggle(List<Integer> toggleIds) {
+        if (!launcher.hasSceneScreen()) {
+            return;
+        }
+        SpriteData target = findTargetSpriteData(launcher.getSceneScreen());
+        if (target == null) {
+            return;
+        }
+        SpriteDataFactory.ToggleSpriteData toggleSpriteData = findToggleSpriteData(target);
+        if (toggleSpriteData == null) {
+            return;
+        }
+        String currentToggle = toggleSpriteData.toggleInfo.toggleString;
+        if (TextUtils.isEmpty(currentToggle)) {
+            return;
+        }
+        for (int position = 0; position < toggleIds.size(); position++) {
+            Integer id = toggleIds.get(position);
+            if (currentToggle.equals(ToggleManagerUtils.getToggleStringFromId(id))) {
+                // selectedItem is what onConfirm reads; the checked state is what the grid shows.
+                selectedItem = id;
+                gridView.setItemChecked(position, true);
+                gridView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onConfirm() {
         Launcher currentLauncher = launcher;
@@ -68,26 +105,18 @@
         if (currentLauncher.hasSceneScreen()) {
             SceneScreen sceneScreen = currentLauncher.getSceneScreen();
 
-            // Pending sprite data wins over a selected sprite; with neither, the view closes and
-            // nothing is changed.
-            SpriteData target;
-            if (sceneScreen.selectedSpriteData != null) {
-                target = sceneScreen.selectedSpriteData;
-            } else if (sceneScreen.selectedSprite != null) {
-                target = sceneScreen.selectedSprite.getSpriteData();
-            } else {
+            // With no sprite to write to, the view closes and nothing is changed.
+            SpriteData target = findTargetSpriteData(sceneScreen);
+            if (target == null) {
                 launcher.removeTogglesView(false);
                 return;
             }
 
-            // 7 is the toggle function type
-            SpriteDataFactory.ToggleSpriteData toggleSpriteData;
             // Toggle function data already on the sprite is updated in place; any other function
             // type is replaced by new toggle data, and the old function is dropped.
-            if (target.getFunctionData().type == 7) {
-                toggleSpriteData = (SpriteDataFactory.ToggleSpriteData) target.getFunctionData();
-            } else {
-                toggleSpriteData = (SpriteDataFactory.ToggleSpriteData) SpriteDataFactory.create(7);
+            SpriteDataFactory.ToggleSpriteData toggleSpriteData = findToggleSpriteData(target);
+            if (toggleSpriteData == null) {
+                toggleSpriteData = (SpriteDataFactory.ToggleSpriteData) SpriteDataFactory.create(TOGGLE_FUNCTION_TYPE);
                 target.functionData = toggleSpriteData;
             }
             toggleSpriteData.toggleInfo.toggleString = ToggleManagerUtils.getToggleStringFromId(id);
@@ -113,6 +142,25 @@
         launcher.removeTogglesView(true);
     }
 
+    // Pending sprite data wins over a selected sprite; null if there is neither.
+    private SpriteData findTargetSpriteData(SceneScreen sceneScreen) {
+        if (sceneScreen.selectedSpriteData != null) {
+            return sceneScreen.selectedSpriteData;
+        }
+        if (sceneScreen.selectedSprite != null) {
+            return sceneScreen.selectedSprite.getSpriteData();
+        }
+        return null;
+    }
+
+    // The toggle function data on the sprite, or null if its function is of another type.
+    private SpriteDataFactory.ToggleSpriteData findToggleSpriteData(SpriteData spriteData) {
+        if (spriteData.getFunctionData().type == TOGGLE_FUNCTION_TYPE) {
+            return (SpriteDataFactory.ToggleSpriteData) spriteData.getFunctionData();
+        }
+        return null;
+    }
+
     @Override
     protected final void onSelectionChanged() {
         titleView.setText(R.string.toggle_select_title);
